The test for a successful hotel request proves too little about what Submit does. It would still pass if Submit stored the request twice. It looks only at the first travel task for the trip, so an earlier task of the same trip can make it fail wrongly. A request without a code is not caught directly either. The test should prove that one coded request is stored and reaches the manager.

After Submit, the test takes the last stored accommodation to be the new request, as its comment says, but nothing establishes that Submit added it, or added it only once. The manager check has a similar looseness. `managerTask()` returns the first entry whose category is `travel_work_flow` and whose `travel_id` is `3001`, and only afterwards does the test ask whether that entry's detail contains the request code. The selection ignores the code, although the code is the only thing that ties a task to this request.

Two examples show the effect. Say one accommodation is stored and Submit wrongly stores the request twice, giving three. Today the last record is a perfectly good copy and no count objects; with the count taken before Submit, the test expects 2, finds 3 and fails. Now say the task box holds two travel tasks for the trip, the first with a detail naming ACC-4101 and the second naming ACC-4102, the new request. Today the first is returned, `contains("ACC-4102")` is false and the test fails although the manager has the task. Looking through all the trip's tasks reaches the second and gives true. Whether the seeded data holds such an earlier task still has to be checked, but the helper should not depend on that or on the order of the box.

The code itself needs care as well. `String.valueOf` turns a missing `request_code` into the text "null", and the string form of a map with any null value also contains "null". A request stored without a code could therefore match a task detail by accident. I assert that the code is present before turning it into a string.

For the count I use the plain size before and after, because it is enough to catch both a lost and a doubled request and leaves the reading of the last record alone. For the task I considered returning the last match instead of the first, but that only swaps one assumption about order for another. Matching on the code needs no such assumption. I do not demand exactly one matching task, since the rules by which the box creates or updates tasks are not something this test should settle.

The two ways the manager check can fail should stay distinguishable. If the trip has no travel task at all, the helper still throws "no travel task for the trip"; if there are tasks but none names the code, it returns false and the assertion's message gives the code that was sought. The category and trip conditions stay as strict as they are, so a task for another trip that mentions the code does not count. The detail is still searched in its string form, so the test remains independent of how the detail is structured.

@@ -58,7 +58,11 @@
         // overlap test shows that without this change Submit opens the overlap screen and stores
         // nothing.
         accommodation("4101").put("status_constant", "6");
+        // The count is taken before Submit to prove that exactly one request is added.
+        int before = accommodations().size();
         click(form, R.id.buttonSubmit);
+
+        assertEquals(before + 1, accommodations().size());
 
         // The new request is read as the last stored accommodation. Its from_date must equal the
         // same day(5) string the form was given.
@@ -70,9 +74,11 @@
         // The confirmation text holds the server-assigned request code, so the expected text is
         // built from the stored record.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Accommodation request " + request.get("request_code") + " created."));
-        // The code is searched for in the string form of the task detail, not looked up by the
-        // detail's structure.
-        assertTrue(String.valueOf(managerTask().get("detail")).contains(String.valueOf(request.get("request_code"))));
+        // Without this a missing code would be searched for as the text "null", which the string
+        // form of a detail can contain.
+        assertNotNull("the request has a code", request.get("request_code"));
+        String code = String.valueOf(request.get("request_code"));
+        assertTrue("no travel task for the trip names " + code, managerTaskNames(code));
     }
 
     @Test
@@ -148,12 +154,20 @@
         throw new AssertionError("no accommodation " + id);
     }
 
-    /** The travel task the request put in marco's task box (the task box's own state). */
+    /** Whether any of the trip's travel tasks in the manager's task box names the request code (the task box's own state). */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> managerTask() {
+    private boolean managerTaskNames(String code) {
         Map<String, Object> tasks = (Map<String, Object>) server.state().raw().get("taskbox");
-        for (Map<String, Object> t : (List<Map<String, Object>>) ((Map<String, Object>) tasks.get("acme")).get("tasks"))
-            if ("travel_work_flow".equals(t.get("category")) && "3001".equals(t.get("travel_id"))) return t;
-        throw new AssertionError("no travel task for the trip");
+        boolean found = false;
+        for (Map<String, Object> t : (List<Map<String, Object>>) ((Map<String, Object>) tasks.get("acme")).get("tasks")) {
+            if (!"travel_work_flow".equals(t.get("category")) || !"3001".equals(t.get("travel_id"))) continue;
+            // The trip can have other travel tasks, so the search goes on past one without the code.
+            // The code is searched for in the string form of the detail, not looked up by the
+            // detail's structure.
+            if (String.valueOf(t.get("detail")).contains(code)) return true;
+            found = true;
+        }
+        if (!found) throw new AssertionError("no travel task for the trip");
+        return false;
     }
 }
